Placing a weapon is clumsy. The yellow outlines drawn during placement mark every weapon slot on the map, including slots that already hold a weapon, and never the mine spots on the road, even though a mine can only go there. The cursor also starts wherever it was left, often on grass or road, so the player has to walk it tile by tile to a usable spot. Placement should outline only the spots the chosen weapon can actually take and that are still free. It should start on such a spot and let the player jump between free spots with single keys.

Today `paintHighlight` walks every row and column of the map and outlines each tile whose mark on layer 2 is 22, whatever weapon is being placed. Its doc comment promises "the free weapon slots", but nothing in the loop checks whether a weapon already stands on the slot. So a taken slot is outlined exactly like an empty one. The only occupancy test in the class is `isBusy`, and it looks at the cursor tile alone.

The outlines also ignore what is being placed. `createWeapon` builds a `Mine` for index 7 and for any unlisted index. The class comment says marks 23, 24 and 31 are the mine spots on the road, yet `paintHighlight` never marks them. A player placing a mine sees yellow boxes on slots the mine cannot use and none on the spots it can.

The scan covers the whole map, as its comment admits, and draws outlines at off-screen coordinates. Take a 20 by 10 map with 16-pixel tiles, scroll (40, 0) and a 240 by 320 screen. `paint` draws columns 2 through 17 and rows 0 through min(9, 320 / 16) = 9, which is 160 tiles. `paintHighlight` checks all 200. That is wasteful now, and it gets worse once each check also has to loop over the placed attackers.

The cursor is another gap. `update` creates the weapon on the first frame of state 20 and leaves the cursor where it was, which is often a road or grass tile. The only way to reach a slot is the arrow keys or a tap. In placement the star key is ignored, because its branch requires a state other than 20, and the pound key is not handled at all.

My plan starts with a single notion of "a free spot for this weapon", which the drawing, the start of placement and the new keys all share. A small static `isMineSpot` names the marks 23, 24 and 31, and `isRoad` is rewritten as mark 1 or a mine spot. That returns the same values as before, and `TowerBase` keeps calling it unchanged. A private `isFreeSpot(column, row, weapon)` then says the mark fits and the tile is not occupied. A mark fits if it is a mine spot when the weapon is a `Mine`, and 22 otherwise. Because `instanceof` is false for null, a null weapon falls back to the weapon slots. That suits `paintHighlight`, which can run before the first `update` has made the selection.

Occupancy comes from the body of `isBusy`, moved into a private `isOccupied(column, row)` that compares each attacker's `screenX` and `screenY` with that tile's pixel origin. `Boss` is skipped, as before. `isBusy` then just asks about the cursor tile, so GameScreen's `isBusy()` calls get exactly what they get now.

I considered marking mine spots and slots as taken on layer 2 when a weapon is bought. But that changes the map data that `isRoad`, the preview and `TowerBase` read, and selling or losing a weapon would have to undo it. Asking the attacker list, as `isBusy` already does, keeps a single source of truth.

One thing to check is whether the weapon being placed appears in `getAttackers()` while state 20 lasts. GameScreen gates a step on `!mapView.isBusy()`, which would always fail if it did, so it is probably only added on confirmation. If so, the cursor tile is not counted as taken by its own preview weapon.

For jumping, `findFreeSpot` walks the tiles in reading order from the cursor, one step forward or back. It numbers a tile as row times columns plus column and wraps with ((start + i * step) % count + count) % count. The loop runs i from 1 to count, so the start tile is checked last and is returned only when it is the one free spot left. If nothing is free it returns -1 and the cursor stays put. On the 20-column map, a cursor at column 3, row 2 is index 43. Forward it tries 44, 45 and so on. Backward from index 0 it reaches (−1 % 200 + 200) % 200 = 199, the bottom-right tile. `jumpToFreeSpot` turns the index back into a column and row and hands them to `moveCursor`, which already clamps and scrolls just enough to show the tile.

In `keyPressed`, two new branches sit before the fire and help checks. In state 20, pound jumps forward and star jumps back, and both return without falling through to `moveCursor`. Today star in placement falls through with the unchanged column and row. The only effect of that is to scroll the cursor back into view if the camera was dragged away, so nothing useful is lost. Outside state 20 the new branches do not match, so fire still opens the panel (15) and star still opens help (18).

In `update`, right after the weapon is created and stored in `BuildPanel`, the cursor jumps forward if it is not already on a free spot for that weapon. This runs once per placement because the creation branch only runs while the selection is null. It happens before `weapon.update()`, so the weapon checks the tile it will actually be shown on. Leaving the cursor alone when it already sits on a free spot respects a player who walked there before opening the panel.

`paintHighlight` now scans only the visible tiles, using the same last-row and last-column bounds as `paint`. It floors the first row and column at 0, because GameScreen scrolls by adding drag deltas to the scroll and may push it below zero, and getScrollX() / 16 at -40 would be column -2. Each visible tile is outlined in yellow if `isFreeSpot` holds for the current selection. The green or red box on the cursor and the weapon's own drawing stay as they are. The doc comments on `paintHighlight`, `keyPressed` and the file header are adjusted so they no longer claim all slots are shown or that star does nothing during placement.

A test should pin down several things. With a mine selected, only marks 23, 24 and 31 without a placed weapon are outlined, and with any other weapon only free 22 marks are. A slot holding a placed weapon is not outlined, and `isBusy` is still true on it. Pound from the last free spot wraps to the first, star from the first wraps to the last, and with no free spot neither key moves the cursor. Starting placement on grass moves the cursor to the first free spot after it in reading order. The preview and `isRoad` give the same answers as before for every mark.

@@ -2,9 +2,10 @@
  * Loads a level's tile map, draws the visible tiles, and keeps the cursor and camera in
  * GameConstants, where Hud, BuildPanel and the weapons read them. All input moves the cursor
  * through moveCursor, which clamps it to the map and scrolls just enough to show it. During
- * placement (state 20), update creates the chosen weapon once and stores it in BuildPanel, and
- * paintHighlight draws it together with the free slots. The last MapView built is kept statically
- * for the map preview.
+ * placement (state 20), update creates the chosen weapon once, stores it in BuildPanel and puts the
+ * cursor on a free spot for it; paintHighlight draws it together with the free spots it can take,
+ * and the pound and star keys jump between them. The last MapView built is kept statically for the
+ * map preview.
  */
 package world;
 
@@ -57,7 +58,12 @@
 
 	/** Units walk on road and mine-spot marks. */
 	public static boolean isRoad(int mark) {
-		return mark == 1 || mark == 23 || mark == 24 || mark == 31;
+		return mark == 1 || isMineSpot(mark);
+	}
+
+	/** Marks on the road where a mine can be laid. */
+	private static boolean isMineSpot(int mark) {
+		return mark == 23 || mark == 24 || mark == 31;
 	}
 
 	public void loadMap(int index) {
@@ -123,6 +129,11 @@
 			// update the same weapon until choose clears it.
 			weapon = createWeapon(GameFont.getSelectedIndex());
 			screen.getBuildPanel().select(weapon);
+			// Placement starts on a spot the weapon can use, so it does not open on grass, road or
+			// a taken slot. With no spot free the cursor stays where it is.
+			if (!isFreeSpot(GameConstants.cursorColumn, GameConstants.cursorRow, weapon)) {
+				jumpToFreeSpot(1);
+			}
 		}
 		weapon.update();
 	}
@@ -162,7 +173,8 @@
 
 	/**
 	 * Arrows move the cursor, and the map scrolls to keep it in view. In play, fire opens the weapon
-	 * panel and the star key the in-game help (18).
+	 * panel and the star key the in-game help (18). While placing (20), the pound key jumps to the
+	 * next free spot for the weapon and the star key to the previous one.
 	 */
 	public void keyPressed(int keyCode, int action) {
 		int column = GameConstants.cursorColumn;
@@ -175,6 +187,12 @@
 			column--;
 		} else if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
 			column++;
+		} else if (GameScreen.getState() == 20 && keyCode == Canvas.KEY_POUND) {
+			jumpToFreeSpot(1);
+			return;
+		} else if (GameScreen.getState() == 20 && keyCode == Canvas.KEY_STAR) {
+			jumpToFreeSpot(-1);
+			return;
 		} else if (GameScreen.getState() != 20 && ExitRules.isFireKey(keyCode, action)) {
 			GameScreen.setState(15);
 			return;
@@ -204,6 +222,38 @@
 	}
 
 	/**
+	 * Moves the cursor to the next free spot for the weapon being placed, in reading order forward
+	 * (step 1) or back (step -1). Nothing moves when no spot is free.
+	 */
+	private void jumpToFreeSpot(int step) {
+		Attacker weapon = screen.getBuildPanel().getSelection();
+		int index = findFreeSpot(GameConstants.cursorColumn, GameConstants.cursorRow, step, weapon);
+		if (index >= 0) {
+			moveCursor(index % tileMap.getColumns(), index / tileMap.getColumns());
+		}
+	}
+
+	/**
+	 * Looks for the next tile from column, row, moving by step through the map in reading order,
+	 * that is a free spot for the weapon. The search wraps round the map and checks the starting
+	 * tile last, so it is returned only when it is the one free spot left. Returns the tile as
+	 * row * columns + column, or -1 when no spot is free. On a 20-column map, column 3 of row 2 is
+	 * 43, and going back from 0 on a 20 by 10 map reaches 199 first.
+	 */
+	private int findFreeSpot(int column, int row, int step, Attacker weapon) {
+		int columns = tileMap.getColumns();
+		int count = columns * tileMap.getRows();
+		int start = row * columns + column;
+		for (int i = 1; i <= count; i++) {
+			int index = ((start + i * step) % count + count) % count;
+			if (isFreeSpot(index % columns, index / columns, weapon)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A tap moves the cursor to the tapped tile; in play the placed weapons take it too (to aim or
 	 * fire), and a tap on the cursor tile acts as fire.
 	 */
@@ -232,22 +282,31 @@
 		return this;
 	}
 
-	/** Outlines the free weapon slots and draws the weapon being placed on the cursor tile. */
+	/**
+	 * Outlines the free spots on screen for the weapon being placed, or the free weapon slots when
+	 * none is chosen yet, and draws that weapon on the cursor tile.
+	 */
 	public void paintHighlight(Graphics g) {
 		int tw = tileMap.getTileWidth();
 		int th = tileMap.getTileHeight();
+		Attacker weapon = screen.getBuildPanel().getSelection();
 		g.setColor(0xffff00);
-		// Scans the whole map, not just the visible part, so outlines outside the view are drawn
-		// at off-screen coordinates.
-		for (int row = 0; row < tileMap.getRows(); row++) {
-			for (int column = 0; column < tileMap.getColumns(); column++) {
-				if (tileMap.getTile(column, row, 2) == 22) {
+		// Only the tiles that meet the screen are scanned, as in paint. The first row and column
+		// are kept at 0 or more, since dragging may scroll past the map's top-left corner.
+		int firstColumn = Math.max(0, getScrollX() / tw);
+		int firstRow = Math.max(0, getScrollY() / th);
+		int lastColumn = Math.min(tileMap.getColumns() - 1, (getScrollX() + GameConstants.screenWidth) / tw);
+		int lastRow = Math.min(tileMap.getRows() - 1, (getScrollY() + GameConstants.screenHeight) / th);
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				// A mine is shown the mine spots, any other weapon the weapon slots, and a spot
+				// already taken by a placed weapon is not outlined.
+				if (isFreeSpot(column, row, weapon)) {
 					// drawRect covers width + 1 pixels, so tw - 1 outlines exactly one tile.
 					g.drawRect(column * tw - getScrollX(), row * th - getScrollY(), tw - 1, th - 1);
 				}
 			}
 		}
-		Attacker weapon = screen.getBuildPanel().getSelection();
 		if (weapon != null) {
 			weapon.paint(g);
 			g.setColor(weapon.isFinished() ? 0x00ff00 : 0xff0000);
@@ -260,16 +319,31 @@
 
 	/** True while a placed weapon stands on the cursor tile. */
 	public boolean isBusy() {
+		return isOccupied(GameConstants.cursorColumn, GameConstants.cursorRow);
+	}
+
+	/** True while a placed weapon stands on the tile at column, row. */
+	private boolean isOccupied(int column, int row) {
 		for (int i = 0; i < screen.getAttackers().size(); i++) {
 			Attacker weapon = (Attacker) screen.getAttackers().elementAt(i);
 			// A placed weapon is matched when its screenX and screenY equal the pixel origin of
-			// the cursor tile. The air strike (Boss) is skipped.
-			if (!(weapon instanceof Boss) && weapon.screenX == GameConstants.cursorColumn * tileMap.getTileWidth()
-					&& weapon.screenY == GameConstants.cursorRow * tileMap.getTileHeight()) {
+			// the tile. The air strike (Boss) is skipped.
+			if (!(weapon instanceof Boss) && weapon.screenX == column * tileMap.getTileWidth()
+					&& weapon.screenY == row * tileMap.getTileHeight()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if the tile at column, row can take the weapon: a mine needs a mine spot on the road,
+	 * any other weapon (or none chosen yet) a weapon slot (22), and no placed weapon may stand there.
+	 */
+	private boolean isFreeSpot(int column, int row, Attacker weapon) {
+		int mark = tileMap.getTile(column, row, 2);
+		boolean fits = weapon instanceof Mine ? isMineSpot(mark) : mark == 22;
+		return fits && !isOccupied(column, row);
 	}
 
 	/** Brings the base into view for its destruction. */
